Every change of the year or month in the lecture filter starts a full reload straight away. Someone who steps through several years to reach the one they want triggers a load for each value on the way, although only the last one matters. A screen should be able to ask for a short pause before the reload, so that quick successive choices lead to a single load for the final choice. The chosen values must still be stored at once, and screens that ask for nothing keep the immediate reload.

`LectureFilterCallback.invoke` does two things today. It writes `year` and `month` into `lecturesViewModel.uiState`, and then it launches a `MosqueLecturesLoader` in `viewModelScope`. Nothing connects one call to the next, so each call gets its own launch. If the user goes from 2023/1 to 2024/1 and then to 2024/5 in quick succession, three loads start, and the first two are for selections the user is only passing through.

The need is to wait until the selection settles, and how long that takes depends on the control that drives the callback. A wheel that reports every step benefits from a pause, while a dialog with a confirm button does not. I therefore make the pause a constructor parameter, `reloadDelayMillis`, with a default of `0L`. Existing constructions with only the view model still compile, and they take a branch that launches the load immediately, as now. Zero and negative values both mean no pause, so no separate validation is needed.

The two assignments to `uiState` stay first and are never delayed. The filter probably displays those values, so holding them back would make the control feel stuck. It also gives the right result for the load: the loader is only constructed once the pause is over, and by then the state holds the newest selection. The existing comment about storing before the launch therefore remains true on both paths.

For the pause itself, I keep the waiting coroutine in a `pendingReload` field, cancel it on the next call and launch a new one that calls `delay` and then starts the load. A `Flow` with debounce would also work, but it needs a collector with its own lifetime, which is a lot of machinery for one callback. One detail matters here: the load is launched from `viewModelScope` and not as a child of the waiting coroutine. Cancelling `pendingReload` can then only drop a reload that is still waiting. I do not know how `MosqueLecturesLoader` reacts to being cancelled halfway, for instance whether it resets a loading indicator, so I prefer to leave a running load alone.

Take a delay of 300 and calls at 0, 100 and 200 ms with 2023/1, 2024/1 and 2024/5. The present code launches three loads. With the pause, the first two waits are cancelled and one load starts at about 500 ms, reading 2024/5. If the second call comes only at 400 ms, the first load has already started at about 300 ms and continues, and a second one starts at about 700 ms. With the default of zero, the three quick calls still give three loads.

There are two limits. Loads that have already started can still overlap, as they can today, so the pause reduces that situation without ruling it out. Also, the pending wait belongs to the instance, so a caller that builds a new callback for each selection would never cancel anything. Storing the year may well trigger a recomposition, which makes this an easy mistake in a composable, so the class comment says that the same instance has to be kept. If the view model is cleared during the wait, `viewModelScope` cancels the wait and no load starts.

Tests should use a test dispatcher with virtual time. They should pin down that the default starts one load per call, that rapid calls with a delay give one load with the last year and month, and that `uiState` holds the new values before the delay has passed. One more case should make a second selection after the first load has started and check that this load is not cancelled.

@@ -6,7 +6,9 @@
 import com.velleza.android.ui.preaching.PreachingViewModel
 import com.velleza.android.ui.settings.SettingsViewModel
 import com.velleza.android.util.PrayerName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Sends the selected pair of values to the view model's event channel. */
@@ -21,15 +23,42 @@
     viewModel.events.trySend(YearAndMonth(year, month))
 }
 
-/** Stores the selected year and month and reloads the lectures. */
+/**
+ * Stores the selected year and month and reloads the lectures.
+ *
+ * With a positive [reloadDelayMillis] the reload waits that long, and a further selection made
+ * during the wait replaces it, so quick successive selections load only the last one. The year and
+ * month are stored at once in either case. Zero or less reloads immediately on every selection.
+ *
+ * The waiting reload belongs to this instance: keep the same instance between selections when
+ * using a delay, for example with remember in a composable.
+ */
 internal class LectureFilterCallback(
     private val lecturesViewModel: PreachingViewModel,
+    private val reloadDelayMillis: Long = 0L,
 ) : (Int, Int) -> Unit {
+    /** The latest delayed reload; it completes as soon as the load itself has been started. */
+    private var pendingReload: Job? = null
+
     override fun invoke(year: Int, month: Int) {
                 // Year and month are stored before the launch so the loader reads the new values.
                 lecturesViewModel.uiState.year.value = year
                 lecturesViewModel.uiState.month.value = month
-                lecturesViewModel.viewModelScope.launch(block = MosqueLecturesLoader(lecturesViewModel))
+                if (reloadDelayMillis <= 0L) {
+                    reload()
+                    return
+                }
+                // Drops only a reload that is still waiting; a load that has started keeps running.
+                pendingReload?.cancel()
+                pendingReload = lecturesViewModel.viewModelScope.launch {
+                    delay(reloadDelayMillis)
+                    reload()
+                }
+    }
+
+    /** Launches the load directly in the view model's scope, not as a child of [pendingReload]. */
+    private fun reload() {
+        lecturesViewModel.viewModelScope.launch(block = MosqueLecturesLoader(lecturesViewModel))
     }
 }
 
